The discount detail dialog lets the user select several rows at once, but deleting removes only one of them. The other selected discounts stay, and nothing says they were skipped. If nothing is selected, the user is still asked to confirm, and the delete then most likely fails. The delete should cancel and remove every selected discount, in the order shown. The confirmation should say how many will go. With no selection, the user should get a short notice and no prompt. The dialog should also show how many of the listed discounts are currently selected.

Today `createContent` builds the table with `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, so the user can ctrl-click or shift-click several discount rows. `deleteSelectedDiscount` ignores that. It asks one fixed question, "¿Desea eliminar el descuento seleccionado?", and reads a single `getSelectedPojo()`. It calls `cancelPagoAsociado` for that one id, deletes that one pojo from the model and sets `changed`. Any other rows in the selection are silently left alone. The wording and the behaviour both assume one row, while the table invites many.

The empty case is also rough. The confirmation comes before any look at the selection. If the user clicks the delete button with nothing selected and answers OK, `getSelectedPojo()` probably returns null, and `selected.getId()` then throws. So the user confirms a deletion that cannot happen and gets an exception instead of a hint.

I want the delete to act on the whole selection. To do that I need the selected records, not only the first one. The file only uses `getSelectedPojo()`, and I don't want to guess at other `PojoTable` methods. `PojoTable` is probably a `JTable`: it goes straight into a `JScrollPane`, takes `setSelectionMode`, and its parent is the viewport. So `getSelectedRows()` and `getSelectedRowCount()` are fair to use. What I still need is a way from a row index back to a record.

The file already sets sorting to `SORTING_DISABLED`, and its own comment says rows stay in the query's creation order. So a view row index is also a position in the list of shown records. I will keep my own copy of that list in a new field, `shownCredits`, built as `new ArrayList(credits)` right after the data source is set. I copy rather than reuse `credits` because `LocalListPojoDataSource` may well delete from the very list it was given when `deletePojo` runs. Sharing it could remove a record twice, or shift indexes under me. With a separate copy, I remove each deleted record from `shownCredits` myself, right after `deletePojo`, and the two stay in step.

A small `selectedCredits()` method walks `getSelectedRows()`. It skips any index outside `shownCredits` and returns the matching DTOs. `getSelectedRows()` gives ascending indexes, so the result keeps creation order, and cancellations run oldest first. I collect all the DTOs before deleting anything. After that, `deletePojo` is called with objects, so rows shifting during the loop cannot cause the wrong record to be removed.

The new `deleteSelectedDiscount` first gets that list. If it is empty, it shows an information message, "Seleccione al menos un descuento para eliminar.", and returns without asking anything and without touching `changed`. Otherwise it builds the question from the count. For one record it stays exactly "¿Desea eliminar el descuento seleccionado?". For more it reads "¿Desea eliminar los N descuentos seleccionados?". It passes that to the same `showConfirmDialog` call with the same title and options. Anything but OK still returns with nothing changed.

Inside the loop, the order for each record is the same as today: cancel the payment, delete the pojo, then mark the dialog changed. I also drop the record from `shownCredits`. This keeps the current guarantee for each row: if `cancelPagoAsociado` throws, that row stays visible. For a batch it means the rows already handled are gone and `changed` is already true, so the caller reloads. The row that failed and the ones after it remain. I let the exception propagate as the file does now, rather than inventing a new error path. I rewrite the comment above the service call so it describes this batch behaviour instead of the single-row one.

I also considered simply calling the old single-row path in a loop while the selection is not empty. That would ask for confirmation once per row, or depend on how `deletePojo` moves the selection afterwards. It would also give no clean count for the prompt. Collecting first and confirming once is more predictable.

For feedback, I add a `JLabel`, `selectionLabel`, next to the delete button. It reads "K de M descuentos seleccionados". K is `getSelectedRowCount()` and M is `shownCredits.size()`. A `ListSelectionListener` on the table's selection model refreshes it when a selection change settles, meaning `getValueIsAdjusting()` is false. `createContent` sets it once so it never starts blank. After a delete, M has shrunk and the selection may have changed, so `deleteSelectedDiscount` refreshes the label in a `finally` block. That way it is correct even when a cancellation throws partway through. `updateSelectionLabel` treats a null `shownCredits` as zero rows, just to be safe.

The layout of the top row changes slightly. The button strip used to sit alone with "growx 0". Now it goes with the label into a small inner panel with `MigLayout("insets 0", "[]push[]", "[]")`. The button stays on the left and the label is pushed to the right. That inner panel takes "growx, wrap", so the label lines up with the table's right edge. The comment about "growx 0" is updated to say this. The outer column and row constraints are unchanged, so the table still gets its 250 pixels of height and the close panel still sits centered below. New imports are `java.util.ArrayList`, `javax.swing.JLabel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

Callers see no API change. `PayableAccountsPanel` constructs the dialog, calls `clearChanged()` and then reads `isChanged()`. All three keep their signatures and meaning. `changed` is still set only after at least one successful cancel-and-remove. `DeleteDiscountAction2` still calls `deleteSelectedDiscount()`, which stays package-private and final.

Take an example with four listed discounts and rows 0 and 2 selected. Today, after OK, only the record `getSelectedPojo()` returns is cancelled, probably row 0, and three rows remain. With the new lines, the prompt reads "¿Desea eliminar los 2 descuentos seleccionados?". After OK, rows 0 and 2 are both cancelled in that order. Two rows remain, and the label moves from "2 de 4 descuentos seleccionados" to about "0 de 2 descuentos seleccionados", depending on what selection the model keeps. Now take the same table with nothing selected. Today the prompt appears and OK most likely ends in a null dereference. With the new lines, only the information message appears, no service call is made and `isChanged()` stays false.

A test should check several things. A multi-row selection cancels each selected id exactly once, in ascending row order. Rows left unselected are untouched. Cancel on the prompt calls nothing. An empty selection never reaches the prompt or the service. If the service throws on the second of three records, the first is removed and `isChanged()` is true, while the second and third stay in the table. It should also check that the label count matches the table after each of these.

@@ -23,13 +23,17 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +53,15 @@
 	 * isChanged.
 	 */
 	boolean changed;
+	/**
+	 * Rows currently shown in the table, in the query's creation order. Kept apart from the list
+	 * handed to the data source so that selected row indexes can be mapped back to their records.
+	 */
+	List shownCredits;
+	/**
+	 * Shows how many of the listed discounts are selected.
+	 */
+	JLabel selectionLabel;
 
 	public DiscountDetailDialog(Window window, com.belnovio.cofac.report.CatalogoDao queryService,
 			com.belnovio.cofac.report.RecordService discountService, CuentaPorPagarDto account) {
@@ -85,6 +98,17 @@
 		// With sorting disabled, rows stay in the query's creation order.
 		this.discountTable.setSortingType(PojoTable.SORTING_DISABLED);
 		this.discountTable.getPojoModel().setDataSource(new LocalListPojoDataSource(credits));
+		// A separate copy, so deletions made through the model cannot shift it unexpectedly.
+		this.shownCredits = new ArrayList(credits);
+
+		this.selectionLabel = new JLabel();
+		this.discountTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateSelectionLabel();
+			}
+		});
+		updateSelectionLabel();
 
 		JScrollPane scrollPane = new JScrollPane(this.discountTable);
 		// getParent is the scroll pane's viewport, which exists only once the table has been
@@ -94,13 +118,21 @@
 		// A single column sized 700 that fills and grows. The rows hold the button strip, the
 		// table (250, growing) and the close panel, separated by gaps of 2 and 15.
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[700,fill,grow]", "[]2[250,fill,grow]15[]"));
-		// growx 0 keeps the delete button strip at its natural width instead of stretching across
-		// the column.
-		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteDiscountAction2(this))),
-				"growx 0, wrap");
+		// The delete button strip keeps its natural width on the left, and the selection count is
+		// pushed to the right edge of the column.
+		JPanel toolbar = new JPanel(new MigLayout("insets 0", "[]push[]", "[]"));
+		toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new DeleteDiscountAction2(this))));
+		toolbar.add(this.selectionLabel);
+		panel.add(toolbar, "growx, wrap");
 		panel.add(scrollPane, "span, grow, wrap 15");
 		panel.add(createCloseOnlyPanel(), "growx 0, center");
 		return panel;
+	}
+
+	void updateSelectionLabel() {
+		int total = this.shownCredits == null ? 0 : this.shownCredits.size();
+		int selected = this.discountTable.getSelectedRowCount();
+		this.selectionLabel.setText(selected + " de " + total + " descuentos seleccionados");
 	}
 
 	// resets the change flag and shows the dialog
@@ -115,16 +147,43 @@
 		return this.changed;
 	}
 
+	/**
+	 * Returns the selected records in row order. Sorting is disabled, so a row index is also the
+	 * record's position in shownCredits.
+	 */
+	List selectedCredits() {
+		List result = new ArrayList();
+		int[] rows = this.discountTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < this.shownCredits.size())
+				result.add(this.shownCredits.get(rows[i]));
+		}
+		return result;
+	}
+
 	final void deleteSelectedDiscount() {
+		List selected = selectedCredits();
+		if (selected.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Seleccione al menos un descuento para eliminar.", "Eliminar descuentos", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String question = selected.size() == 1 ? "¿Desea eliminar el descuento seleccionado?"
+				: "¿Desea eliminar los " + selected.size() + " descuentos seleccionados?";
 		// Choosing cancel or closing the prompt returns with nothing changed.
-		if (JOptionPane.showConfirmDialog(this, "¿Desea eliminar el descuento seleccionado?", "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+		if (JOptionPane.showConfirmDialog(this, question, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
-		CuentaPorPagarCreditoDto selected = (CuentaPorPagarCreditoDto) this.discountTable
-				.getSelectedPojo();
-		// The service call runs before the table update, so if it throws, the row stays visible
-		// and changed stays false.
-		this.discountService.cancelPagoAsociado(selected.getId());
-		this.discountTable.getPojoModel().deletePojo(selected);
-		this.changed = true;
+		try {
+			for (int i = 0; i < selected.size(); i++) {
+				CuentaPorPagarCreditoDto credit = (CuentaPorPagarCreditoDto) selected.get(i);
+				// Each service call runs before its row leaves the table. If one throws, the rows
+				// already handled stay removed with changed set, and the rest stay visible.
+				this.discountService.cancelPagoAsociado(credit.getId());
+				this.discountTable.getPojoModel().deletePojo(credit);
+				this.shownCredits.remove(credit);
+				this.changed = true;
+			}
+		} finally {
+			updateSelectionLabel();
+		}
 	}
 }
